When a conversation opens and one of its latest messages replies to something older than the loaded batch, the reply stays unlinked even though the quoted message is in the local database. The reader may then see a reply with no quoted text or sender name. Such replies should get their quote from stored history when the quoted message lies a reasonable distance further back. The list on screen must still hold only the latest 50 messages, and conversations whose replies already resolve should pay no extra database cost.

The loader reads at most 50 rows, parses them and calls `linkReplies` on the result. Inside `linkReplies`, the only lookup table is `messageMap`, which is built from the very list being linked. A reply whose `parent` is not already set therefore finds its parent only if that parent is among the same 50 messages. The comment beside the lookup admits this: a parent outside these 50 leaves the reply unlinked.

Take a conversation whose loaded messages have ids 151 to 200, where message 190 has `parentId` 120 and no `parent`. At present `messageMap[120]` is null, so `parent` is null and the block that links the reply is skipped. The quote text and sender name stay as parsing left them, which may be empty. Message 120 can be sitting in the same table, because the read simply stopped before reaching it.

The obvious fix is to raise the limit of the first read, but that limit also decides how many messages are published, and the header comment says the same raw rows go to the sync. A larger number would change the visible list and the sync input just to serve a lookup. I prefer a second, wider read whose rows are used only as possible parents. A query by message id would be tidier, but I know of no such call on the database object, whereas `loadMessages` already accepts a limit and the same conversation keys.

The second read should happen only when it can help. I collect the parent ids of replies that have no `parent`, leaving out 0 and any id already loaded. If that set is empty, nothing more is read. I also require the first read to have filled its limit: if it returned 20 rows, the conversation has no further stored rows under those keys, and a reply to a deleted message 5 would trigger a pointless query on every open. That reply stays unlinked, as it does today.

I cap the wider read at 300 rows. This is a compromise, since the lookup has to finish before the first list is published and every extra row has to be parsed. Linking after publishing would avoid the delay, but `linkReplies` changes messages in place, and a state flow does not emit again because an object inside its list was mutated. Rows from the first read are filtered out before parsing. If the entity class lacks value equality, that filter misses them and they are parsed twice, which costs time but does no harm, because only messages with a missing parent id are kept. For message 190, the wider read reaches message 120 if it lies within the latest 300 rows, and the reply is then linked to it.

`linkReplies` is not private, so something else may call it with two arguments. I give it a third parameter that defaults to an empty list, which leaves such calls with the same lookup table as now. The table is built from the older parents followed by the loaded messages. Since `associateBy` keeps the last entry for a repeated id, a loaded message always wins over an older copy. The older messages only enter the table; the loop still runs over `rawMapped`, so they are neither linked themselves nor added to the list.

Two things outside this code still have to be checked. `parseIncomingMessage` probably has no side effects, but it now runs for rows that are never displayed. The background sync probably publishes its own list later, and if it builds fresh messages without keeping `parent`, the recovered quote could disappear again.

A test should pin down four cases. With 50 loaded rows and a parent at row 80, the reply is linked and the published list still has 50 messages. With the parent beyond row 300, the reply stays unlinked. With every parent loaded, or with fewer than 50 rows stored, `loadMessages` is called exactly once. Finally, when an older parent and a loaded message share an id, the reply points to the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest stored messages for one contact or group, shows them at once, and then starts a
  * sync in the background. load resolves the current user and stops if it is 0. It then derives the
- * chat key and its related keys and reads up to 50 rows. Each row is parsed, the replies are
+ * chat key and its related keys and reads up to 50 rows. Each row is parsed. If a reply's parent is
+ * not among them, a wider read of up to 300 rows looks for it. The replies are then
  * linked, and the result is published on the main dispatcher into the state flow cached for that
  * chat key. Last, it launches the sync on IO with the same raw rows and flow. linkReplies changes
  * the parsed messages in place, setting each reply's parent, quote text and quoted sender name.
@@ -18,6 +19,14 @@
     private val host: ChatService,
     private val rawContact: String
 ) {
+    private companion object {
+        /** Number of latest messages that are shown and handed to the sync. */
+        const val MESSAGE_LIMIT = 50
+
+        /** Number of latest rows searched for reply parents that are older than the shown messages. */
+        const val PARENT_LOOKUP_LIMIT = 300
+    }
+
     suspend fun load() {
         val dao = host.database
         val apiHost = host.api
@@ -41,7 +50,7 @@
         val rawEntities = dao.loadMessages(
             userId = currentUserId,
             conversationKeys = conversationKeys,
-            limit = 50
+            limit = MESSAGE_LIMIT
         )
 
         val rawMapped = rawEntities.map { entity ->
@@ -49,9 +58,32 @@
             host.parseIncomingMessage(entity, cleanContent)
         }
 
+        val loadedIds = rawMapped.mapNotNull { it.id }.toSet()
+        val missingParentIds = rawMapped
+            .filter { it.parent == null }
+            .mapNotNull { it.parentId }
+            .filter { it != 0 && it !in loadedIds }
+            .toSet()
+
+        // Older rows exist only if the first read filled its limit. They serve as reply parents and
+        // are neither published nor synced.
+        val olderParents: List<Message> = if (missingParentIds.isNotEmpty() && rawEntities.size >= MESSAGE_LIMIT) {
+            val loadedEntities = rawEntities.toSet()
+            dao.loadMessages(
+                userId = currentUserId,
+                conversationKeys = conversationKeys,
+                limit = PARENT_LOOKUP_LIMIT
+            )
+                .filterNot { entity -> entity in loadedEntities }
+                .map { entity -> host.parseIncomingMessage(entity, ContentParser.clean(entity.content)) }
+                .filter { it.id in missingParentIds }
+        } else {
+            emptyList()
+        }
+
         // Replies are linked before publishing, so the first emitted list already carries parents
         // and quote names.
-        linkReplies(rawMapped, currentUserId)
+        linkReplies(rawMapped, currentUserId, olderParents)
 
         // getOrPut reuses the same flow for a chat key across loads; only the first load creates
         // an empty one.
@@ -68,18 +100,18 @@
         }
     }
 
-    /** Links each reply among [rawMapped] to its parent there, and fills in the quote's text and its sender's name where they are missing or wrong. */
-    fun linkReplies(rawMapped: List<Message>, currentUserId: Int) {
+    /** Links each reply among [rawMapped] to its parent there or in [olderParents], and fills in the quote's text and its sender's name where they are missing or wrong. */
+    fun linkReplies(rawMapped: List<Message>, currentUserId: Int, olderParents: List<Message> = emptyList()) {
         // Messages with a null or 0 id are left out of the lookup, and for a repeated id
-        // associateBy keeps the last one.
-        val messageMap = rawMapped
+        // associateBy keeps the last one, so a loaded message wins over an older parent.
+        val messageMap = (olderParents + rawMapped)
             .filter { it.id != null && it.id != 0 }
             .associateBy { it.id!! }
 
         rawMapped.forEach { message ->
             if (message.parentId != null && message.parentId != 0) {
                 // A parent already set is kept; otherwise one is looked up among the loaded
-                // messages only, so a parent outside these 50 leaves the reply unlinked.
+                // messages and the older parents. A parent in neither leaves the reply unlinked.
                 val parent = message.parent ?: messageMap[message.parentId]
                 if (parent != null) {
                     message.parent = parent
